A chart load and a history load that overlap in MateriDipelajariPresenter mix up their responses. Each takes over the single callback on apiService, so the earlier response reaches the wrong handler. The progress dialog can then stay up, or history paging can stop for good.

Loads asked for while another is outstanding should run afterwards, in the order asked, each getting its own outcome. The chart's progress dialog should appear when its request starts. A request call that throws should be handled like any other failure, so the dialog closes and later loads still run. Existing callers should not need to change.

Both loadGrafik and loadRiwayat begin by assigning a new JsonCallback to apiService.callback and then start their request. The header comment states the rule this rests on: the latest assignment is the one the client holds. With one load at a time that is fine. With two outstanding, the second assignment displaces the first, and the first response goes to a handler that was written for different data.

Take loadRiwayat(0, 20) followed by loadGrafik(7) before anything has come back. The first call sets riwayatLoading to true and installs the history callback, and the second replaces it with the chart callback. When the history rows arrive, the chart callback casts them to JSONArray, which succeeds, and treats them as chart points. The history callback never runs, so riwayatLoading stays true, and from then on every loadRiwayat returns at its guard. Paging is dead for the life of the presenter.

The opposite order goes wrong differently. loadGrafik(30) shows the progress dialog, then loadRiwayat(0, 20) takes the callback. The chart response now lands in the history callback, which clears riwayatLoading while its own page is still outstanding, and no chart callback is left to dismiss the dialog. This overlap is not far-fetched, because the activity asks for history with loadRiwayat(0, pageSize), and a chart load can easily come close to that call.

The root cause is the single slot, so I want only one load to own it at a time. Each load becomes a QueuedLoad that pairs its callback with a function that sends the request. enqueue starts it immediately when nothing is running and otherwise leaves it in waitingLoads. startNextLoad installs the callback and sends the request, and finishLoad moves on to the next load once the outcome has been handled.

I considered telling responses apart inside one shared callback. onSuccess receives only an untyped response, and both loads expect a JSONArray, so the only clue would be the fields of the rows, which is fragile and useless for an empty array. Extending the riwayatLoading approach, so that a second load is simply refused, would silently drop a chart the user asked for. Giving each load its own client would avoid the waiting, but that depends on how grafikApi and riwayatApi are tied to apiService, which is decided outside this class. Running the loads in turn needs nothing beyond what the presenter already has.

With the new lines, the first example plays out as follows. loadRiwayat(0, 20) finds runningLoad null and is sent at once. loadGrafik(7) goes into waitingLoads, and neither its callback nor its dialog appears yet. The history response reaches the history callback, riwayatLoading becomes false, and only then does finishLoad start the chart request. In the second example the page for 0 and 20 waits until the chart for 30 days has been handled, so the dialog is dismissed by the callback that belongs to it.

The moment of the handover matters. If the next load started before the current callback had done its work, two chart loads in a row would show the second dialog and then have the first callback dismiss it. I therefore call finishLoad after the load's own callback returns. It sits in a finally block because the chart callback is documented to throw when the response is not an array. The exception still travels to the client as it does today, but the loads behind it are not stranded. A view method that asks for another load while it is being called also works, since that load simply waits for finishLoad.

The dialog now appears when the chart request starts rather than when loadGrafik is called. When nothing is outstanding the two moments coincide. When the chart has to wait, the user sees the dialog slightly later, which I accept because every dialog then belongs to exactly one running request. Showing it at the call would let an earlier chart outcome dismiss it while the later chart is still waiting.

A call that throws needs care, since no response may ever follow it. At present loadGrafik only prints the stack trace in that case, which leaves the dialog up after showProgressDialog has run, while loadRiwayat resets riwayatLoading in its own catch. In a queue such a load would also block everything behind it. I route the exception to the load's onFailure, which handles the dialog and the flag in one place and then releases the slot. That relies on the history onFailure clearing riwayatLoading just as the present catch does, so a test should hold it in place.

finishLoad compares its argument with runningLoad by identity. If a load somehow reports two outcomes, for instance because the call delivers one and then throws, the second does not release a slot that already belongs to another load. riwayatLoading keeps its role but covers the waiting time too, so a repeated scroll while a page is queued still adds no second request for it.

Two assumptions about the client remain to be checked. Outcomes probably arrive on the main thread, as the plain riwayatLoading field already suggests, so I add no locking around the queue. The client must also not report an exception thrown by one callback through whatever callback it holds afterwards, because by then that may be the next load's. A request that never reports anything would hold up the queue, so the loads depend on the client always answering, as riwayatLoading already does for history.

Tests can use fakes that record requests and let the test deliver responses through apiService.callback. They should pin down that a chart load made during a history load is not sent until the history outcome has been delivered, that each view method receives its own rows, and that the reverse order dismisses the dialog. Further cases are a response that is not an array with another load waiting, and a grafikApi call that throws, after which the dialog must be dismissed and the next load sent. A single load on an idle presenter should still be sent before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches chart points and paged history for the activity and hands the parsed lists back through
- * MateriDipelajariView. Each load first assigns a new JsonCallback to apiService.callback and then
- * starts the request on grafikApi or riwayatApi. The callback must therefore be in place before
- * the call, and the latest assignment is the one the client holds. Responses are cast to JSONArray
+ * MateriDipelajariView. The client holds a single callback, and the latest assignment to
+ * apiService.callback is the one it uses. The loads therefore run one at a time, in the order they
+ * were asked for: a load puts its callback in place and starts its request on grafikApi or
+ * riwayatApi only after the outcome of the load before it is handled. Responses are cast to JSONArray
  * and parsed by Gson with the matching type token. All lateinit fields must be set before either
  * load runs.
  */
@@ -27,6 +28,7 @@
 
 import logging.AppLogger
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class MateriDipelajariPresenter {
@@ -42,15 +44,25 @@
     lateinit var riwayatApi: SiswaService
     lateinit var view: MateriDipelajariView
 
-    /** True while a history page request awaits its response. */
+    /** A request together with the callback that must receive its outcome. */
+    private class QueuedLoad(val callback: JsonCallback, val send: () -> Unit)
+
+    /** Loads that wait for apiService.callback, in the order they were asked for. */
+    private val waitingLoads = ArrayDeque<QueuedLoad>()
+
+    /** The load that owns apiService.callback, or null when it is free. */
+    private var runningLoad: QueuedLoad? = null
+
+    /** True from the moment a history page is asked for until its outcome arrives. */
     private var riwayatLoading = false
 
     /**
-     * Shows a progress dialog, then requests the given number of days. Both outcomes dismiss the
-     * dialog, and only success reaches showGrafik.
+     * Requests the given number of days once earlier loads are done, and shows a progress dialog
+     * when the request starts. Both outcomes dismiss the dialog, and only success reaches
+     * showGrafik. A call that throws counts as a failure.
      */
     fun loadGrafik(days: Int) {
-        apiService.callback = object : JsonCallback() {
+        val callback = object : JsonCallback() {
             override fun onSuccess(response: Any?) {
                 // A response that is not an array makes this cast throw.
                 val data: JSONArray = response as JSONArray
@@ -67,12 +79,10 @@
                 e.printStackTrace()
             }
         }
-        try {
+        enqueue(QueuedLoad(callback) {
             view.showProgressDialog()
             grafikApi.getGrafikKerjaMateri(days, ApiConstants.authToken, session.getUserId())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        })
     }
 
     /**
@@ -86,7 +96,7 @@
         riwayatLoading = true
         AppLogger.log("loadRiwayat star: %s end %s", startIndex, endIndex)
 
-        apiService.callback = object : JsonCallback() {
+        val callback = object : JsonCallback() {
             override fun onSuccess(response: Any?) {
                 riwayatLoading = false
                 val data: JSONArray = response as JSONArray
@@ -102,11 +112,51 @@
                 e.printStackTrace()
             }
         }
+        enqueue(QueuedLoad(callback) {
+            riwayatApi.getRalvoNexDipelajari(startIndex, endIndex, ApiConstants.authToken, session.getUserId())
+        })
+    }
+
+    /** Starts the load at once when apiService.callback is free, otherwise leaves it waiting. */
+    private fun enqueue(load: QueuedLoad) {
+        waitingLoads.add(load)
+        if (runningLoad == null) startNextLoad()
+    }
+
+    /** Puts the callback of the oldest waiting load in place, then sends its request. */
+    private fun startNextLoad() {
+        val load = waitingLoads.poll() ?: return
+        runningLoad = load
+        // The load ends even when its own callback throws, so the loads behind it still run.
+        val slotCallback = object : JsonCallback() {
+            override fun onSuccess(response: Any?) {
+                try {
+                    load.callback.onSuccess(response)
+                } finally {
+                    finishLoad(load)
+                }
+            }
+
+            override fun onFailure(e: Exception) {
+                try {
+                    load.callback.onFailure(e)
+                } finally {
+                    finishLoad(load)
+                }
+            }
+        }
+        apiService.callback = slotCallback
         try {
-            riwayatApi.getRalvoNexDipelajari(startIndex, endIndex, ApiConstants.authToken, session.getUserId())
+            load.send()
         } catch (e: Exception) {
-            riwayatLoading = false
-            e.printStackTrace()
+            slotCallback.onFailure(e)
         }
     }
+
+    /** Hands over to the next load. A load that has already ended changes nothing here. */
+    private fun finishLoad(load: QueuedLoad) {
+        if (runningLoad !== load) return
+        runningLoad = null
+        startNextLoad()
+    }
 }
